When loading the merchant info fails on the info center screen, the user gets a brief server-error toast and is left on an empty screen with no tabs. The only way out is the back button, and the only way to try again is to leave and reopen the screen. While the request is running, nothing shows that anything is happening either.

The screen should show that it is loading while the request runs. After any failure it should offer to retry or to close, instead of leaving a dead, empty page.

Today onCreate sets the layout and calls loadMerchantInfo. If the application already holds merchant info, the tabs are built at once. If the user is logged in, an HttpRequester is fired with this activity as the callback. Otherwise the screen finishes with a toast. The ViewPager only gets its adapter inside createRootLayout, which runs on the cached path or in onResult after a successful parse. Any failure in onResult shows the R.string.error_server_response toast and returns. That covers a failed request, a null parse, and a response failing isNotNull. The old comment says it plainly: the screen stays without tabs.

That is the gap. A failure leaves the user on a page with a title bar and an empty pager, and nothing on it can recover. The toast disappears after a few seconds, and then nothing on screen explains why it is empty. Between onCreate and the callback the screen is also blank, with no hint that a request is in flight. On a slow connection the screen looks just as broken as it does after a failure.

Here is an example. A logged-in merchant with no cached info opens the screen, and the request fails, so isSuccess is false. Now the toast appears, the pager has no adapter, and the user can only press back and reopen the screen to send a second request. After the change, a loading dialog is shown while the request runs. onResult dismisses it and then shows a non-cancelable dialog with the same error_server_response message and two buttons, 重试 and 关闭. 重试 calls loadMerchantInfo again and 关闭 finishes the activity. A successful request whose body parses to a response failing isNotNull takes exactly the same route, as it does today with the toast.

The success path does not change. onResult still parses with JsonUtils.fromJson, stores res.Data through AmpsApplication.setMerchantInfo and calls createRootLayout. The only new thing is that the loading dialog is hidden first. The cached path in loadMerchantInfo returns before any dialog is shown, so reopening the screen after a success still builds the tabs at once with no flash of a loading dialog.

For retry I reuse loadMerchantInfo instead of calling the requester directly from the button. That keeps the three-way decision in one place. If the user has logged out in the meantime, retry takes the existing not-logged-in branch, finishes, and shows the existing 未获取到商家信息 toast instead of sending a request without a merchant id. If another screen has filled the cache in the meantime, retry builds the tabs without a request. showLoading is called only in the logged-in branch, just before the request, so it pairs with the hideLoading at the top of onResult.

I use plain platform dialogs, android.app.AlertDialog and ProgressDialog with DialogInterface listeners, rather than a fragment-based dialog. The file already works directly with platform and support classes and has no dialog helper of its own to lean on. A DialogFragment would survive rotation, but it would need a separate class and a way to reach back into this activity's request logic, which is more than this screen needs. Labels and the loading message are hard-coded Chinese strings, matching the existing 未获取到商家信息 literal, because no matching resources are known to exist. The error message itself keeps using R.string.error_server_response, so its text does not change. It simply moves from a toast into the dialog.

The loading dialog is cancelable, and cancelling it finishes the screen. While it is up there is nothing behind it to show, so backing out of the wait should behave like backing out of the screen. The retry dialog is not cancelable, because an empty screen behind a dismissed dialog is exactly the state I want to remove. Both dialogs are created lazily once and reused, so a second failure after a retry shows the same retry dialog again instead of stacking a new one. The isShowing check keeps a late duplicate callback from calling show twice.

Lifetime is the main edge case. The request probably completes on the main thread through the requester, and it can arrive after the activity has gone. That happens after the user cancels the loading dialog, and also after a rotation, where the old instance is destroyed without finishing. Showing a dialog on a destroyed activity throws a bad-token error. Dialogs left attached when the activity is destroyed leak its window. So onDestroy dismisses both dialogs, drops the references and sets a destroyed flag. showRetryDialog returns early when destroyed is set or isFinishing() is true, and hideLoading copes with a null reference. I keep a field rather than calling isDestroyed(), which is not available on older API levels.

A late successful callback on a destroyed instance still stores the merchant info and calls createRootLayout, as it does now. Storing the info is actually useful, because the recreated instance or the next visit then hits the cache. I am not changing that path, since it has nothing to do with the failure handling.

The two comments inside onResult describe the toast-and-stay behaviour and must be rewritten to describe the retry dialog. The header comment at the top of the file describes the request callback, so it gains a sentence about the loading and retry dialogs. The page-change callbacks, createRootLayout and the class signature stay as they are. The Robolectric test and the home screen only build or launch the activity by class, so nothing they rely on changes. In a test environment without a login, setup() still takes the finish branch and never shows a dialog.

A test should check several things. A failed onResult shows the retry dialog and no tabs. A success response failing isNotNull does the same. Pressing the positive button with a logged-in state sends a new request and shows the loading dialog again. Pressing the negative button finishes the activity. Calling onResult with a failure after the activity is destroyed shows nothing and does not throw. A success still leaves the pager with an adapter holding two fragments.

@@ -2,11 +2,15 @@
  * Shows a tabbed screen with a notice page and an activity page, built only once merchant info is
  * available. onCreate calls loadMerchantInfo. It builds the tabs at once if the application
  * already holds merchant info, requests the info when logged in, and otherwise closes the screen.
- * The request callback stores the parsed Data in the application and then builds the tabs. The
- * page-change callbacks do nothing.
+ * The request callback stores the parsed Data in the application and then builds the tabs. While
+ * the request runs a loading dialog is shown; after a failure a dialog offers to retry or to close
+ * the screen. The page-change callbacks do nothing.
  */
 package com.telvoto.telvoto.merchant.more;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -37,6 +41,12 @@
     private PagerSlidingTabStrip tabStrip;
     private TabTripFragmentAdapter tabAdapter;
     private ArrayList<TabTripFragment> fragments;
+    /** Shown while the merchant info request is in flight. */
+    private ProgressDialog loadingDialog;
+    /** Offers to retry or close after the merchant info could not be loaded. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy; a late callback must not show dialogs on a destroyed window. */
+    private boolean destroyed;
 
     /**
      * Must run after setContentView. Each call creates new fragments and a new adapter.
@@ -74,10 +84,11 @@
 
     @Override
     public void onResult(final boolean isSuccess, final String result, final JsonResult errorResult,int requestCode) {
-        // On failure the error is shown and the screen stays without tabs.
+        hideLoading();
+        // On failure a dialog offers to retry or to close, so the screen never stays without tabs.
         if (isSuccess) {
             final ResponseMerchantInfo res = JsonUtils.fromJson(result, ResponseMerchantInfo.class);
-            // A null parse and a response failing isNotNull get the same server-error toast as a
+            // A null parse and a response failing isNotNull get the same retry dialog as a
             // failed request.
             if (res != null && res.isNotNull()) {
                 Logger.debug("%s", "onResponse ");
@@ -86,10 +97,59 @@
                 AmpsApplication.setMerchantInfo(res.Data);
                 createRootLayout();
             } else {
-                ToastHelper.show(this, R.string.error_server_response);
+                showRetryDialog();
             }
         } else {
-            ToastHelper.show(this, R.string.error_server_response);
+            showRetryDialog();
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取商家信息");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait leaves the screen, as there is nothing to show yet.
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.error_server_response)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadMerchantInfo();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -101,6 +161,7 @@
         }
 
         if (AmpsApplication.isLoggedIn()){
+            showLoading();
             HttpRequester requester = new HttpRequester(this);
             requester.request(ApiParams.merchantInfo(AmpsApplication.getMerchantId()), this);
         }else{
@@ -119,5 +180,18 @@
         loadMerchantInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes would leak its window.
+        destroyed = true;
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loadingDialog = null;
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 
 }
